Every call in the club API interface repeats the Store endpoint path, the OP selector and the PLUGVERSION and STOREID query keys as loose string literals. The three fixed operations are buried inside path strings too. A typo in any one of them would quietly send a request to the wrong operation or drop a parameter, and no compiler check would catch it. Other code has no shared value to point at either.

Give the endpoint, these shared query keys and the fixed operation names one authoritative definition, and have every method use it. The requests on the wire must not change.

Every method in this interface targets the same server endpoint. The server tells requests apart by the OP query value. Today the endpoint is written out as "AppInterface/Store" seven times. Three methods (getClubsByCityArea, searchClubsByKeyword and getCardTypes) bake their operation into the path: "AppInterface/Store?OP=getClubListByDB", "?OP=getClubListByKeyWord" and "?OP=getMemberShipTypeInfo". The other four take OP from the caller through @Query("OP"). On top of that, every method repeats @Query("PLUGVERSION"), and four repeat @Query("STOREID").

All of these are separate literals. If one is mistyped, for example "PLUGVERSON" in one method or "AppInterface/Stores" in another, it still compiles. Retrofit still builds a request, and the server simply sees a different key or path. That is the weakness I want to close: the protocol vocabulary this interface relies on has no single definition.

My plan is to declare constants on the interface itself. Interface fields are implicitly public static final, so they fit naturally here. They cover four things: the endpoint path STORE_PATH, the shared keys PARAM_OP, PARAM_PLUG_VERSION and PARAM_STORE_ID, a prefix STORE_OP_PATH for methods with a fixed operation, and the three fixed operation names. Every @GET and every @Query for those keys then refers to the constants.

Annotation values must be compile-time constant expressions. A string literal or a concatenation of other constant strings qualifies. So STORE_OP_PATH, built as STORE_PATH + "?" + PARAM_OP + "=", and @GET(STORE_OP_PATH + OP_CLUB_LIST_BY_DB) are both legal. The compiler folds them into exactly the text that stands in the annotations today.

I considered an enum for the operations, which the caller-supplied op parameters might seem to invite. It doesn't work for two reasons. An enum constant's name is not a constant expression, so it cannot appear in @GET. And changing the op parameters from String to an enum would break every caller that passes a string today. The fragments that obtain this interface through create(ClubApi.class) call these methods with strings, so those signatures stay exactly as they are.

I also keep the scope narrow. Only the pieces shared across calls get constants: the endpoint, the OP selector, the plugin version and the store id. LONGITUDE, LATITUDE, CITY, AREA, KEYWORD, PAGENO and PAGESIZE belong to individual list calls and stay literal. The Cache-Control header on getCities is a caching hint rather than a protocol key, so it stays too.

I deliberately add no constants for the operations that callers pass to getCities, getCourseTypes, getEmployees and getClubDetail. Their values probably live in the calling code, and this interface does not know them. Inventing names for them here would be guessing at the server protocol.

Here is a worked example. Take getClubsByCityArea with longitude "121.4", latitude "31.2", city "310100", area null, page 1, page size 20 and version "2.0". Today the path annotation is "AppInterface/Store?OP=getClubListByDB". Retrofit appends the non-null queries in parameter order, giving ?OP=getClubListByDB&LONGITUDE=121.4&LATITUDE=31.2&CITY=310100&PAGENO=1&PAGESIZE=20&PLUGVERSION=2.0. Under the new lines, the annotation folds to "AppInterface/Store" + "?" + "OP" + "=" + "getClubListByDB", which is the same string. The PLUGVERSION key comes from PARAM_PLUG_VERSION, whose value is "PLUGVERSION", so the request is byte-for-byte identical.

A second example is getClubDetail("getStoreDetail", "42", "2.0"), where the op value is whatever the caller chooses. It produces AppInterface/Store?OP=getStoreDetail&STOREID=42&PLUGVERSION=2.0 both before and after, because STORE_PATH, PARAM_OP and PARAM_STORE_ID carry the old literals unchanged.

The existing comments remain true. The getClubsByCityArea note still describes the expanded ?OP=getClubListByDB&LONGITUDE=... form, the getCardTypes note still says OP is fixed, and the file header still names AppInterface/Store and PLUGVERSION. I keep the existing line wrapping and spacing quirks such as "pageSize,@Query" and "clubId ,@Query", so the change stays about vocabulary rather than layout.

A test should pin down that nothing on the wire moved. Against a mock HTTP server, call each of the seven methods with fixed arguments and assert the recorded request path and query string. For getCardTypes("7", 1, 10, "2.0") that means AppInterface/Store?OP=getMemberShipTypeInfo&STOREID=7&PAGENO=1&PAGESIZE=10&PLUGVERSION=2.0. A cheaper companion test can assert that STORE_OP_PATH + OP_CLUB_LIST_BY_KEYWORD equals "AppInterface/Store?OP=getClubListByKeyWord", and likewise for the other two operations. That would catch anyone who later edits a constant without realising the server depends on it.

@@ -21,58 +21,74 @@
 
 public interface ClubApi {
 
+  /** The Store endpoint that every call in this interface targets. */
+  String STORE_PATH = "AppInterface/Store";
+
+  /** Query keys shared across calls: the operation selector, the plugin version and the store. */
+  String PARAM_OP = "OP";
+  String PARAM_PLUG_VERSION = "PLUGVERSION";
+  String PARAM_STORE_ID = "STOREID";
+
+  /** Path prefix for methods whose operation is fixed rather than passed by the caller. */
+  String STORE_OP_PATH = STORE_PATH + "?" + PARAM_OP + "=";
+
+  /** Operations fixed in the paths below; the values are what the server expects. */
+  String OP_CLUB_LIST_BY_DB = "getClubListByDB";
+  String OP_CLUB_LIST_BY_KEYWORD = "getClubListByKeyWord";
+  String OP_MEMBERSHIP_TYPE_INFO = "getMemberShipTypeInfo";
+
   /**
    * The Cache-Control request header lets an HTTP cache answer with a response up to 3600 seconds,
    * one hour, old.
    */
-  @GET("AppInterface/Store")
+  @GET(STORE_PATH)
   @Headers("Cache-Control:public,max-age=3600")
-  Call<ResList<CityEntity>> getCities(@Query("OP") String op, @Query("PLUGVERSION") String
+  Call<ResList<CityEntity>> getCities(@Query(PARAM_OP) String op, @Query(PARAM_PLUG_VERSION) String
       versionName);
 
   /**
    * Retrofit appends the parameters after the fixed OP, e.g. ?OP=getClubListByDB&LONGITUDE=...,
    * and leaves out any query whose value is null; PAGENO and PAGESIZE page the list.
    */
-  @GET("AppInterface/Store?OP=getClubListByDB")
+  @GET(STORE_OP_PATH + OP_CLUB_LIST_BY_DB)
   Call<ResList<ClubBean>> getClubsByCityArea(@Query("LONGITUDE") String longitude, @Query
       ("LATITUDE") String latitude, @Query("CITY") String cityId, @Query("AREA") String areaId,
-      @Query("PAGENO") int page, @Query("PAGESIZE") int pageSize,@Query("PLUGVERSION") String
+      @Query("PAGENO") int page, @Query("PAGESIZE") int pageSize,@Query(PARAM_PLUG_VERSION) String
                                                  versionName);
 
-  @GET("AppInterface/Store?OP=getClubListByKeyWord")
+  @GET(STORE_OP_PATH + OP_CLUB_LIST_BY_KEYWORD)
   Call<ResList<ClubBean>> searchClubsByKeyword(@Query("LONGITUDE") String longitude,
                                                @Query("LATITUDE") String latitude,
                                                @Query("KEYWORD") String keyword,
                                                @Query("PAGENO") int page,
                                                @Query("PAGESIZE") int pageSize,
-                                               @Query("PLUGVERSION") String versionName);
+                                               @Query(PARAM_PLUG_VERSION) String versionName);
 
   /**
    * The caller supplies OP, yet the reply is always parsed as a CourseTypeBean list.
    */
-  @GET("AppInterface/Store")
-  Call<ResList<CourseTypeBean>> getCourseTypes(@Query("OP") String op, @Query("STOREID") String
-      clubId ,@Query("PLUGVERSION") String versionName);
+  @GET(STORE_PATH)
+  Call<ResList<CourseTypeBean>> getCourseTypes(@Query(PARAM_OP) String op, @Query(PARAM_STORE_ID) String
+      clubId ,@Query(PARAM_PLUG_VERSION) String versionName);
 
-  @GET("AppInterface/Store")
-  Call<ResList<EmployeeBean>> getEmployees(@Query("OP") String op, @Query("STOREID") String
-      clubId,@Query("PLUGVERSION") String versionName);
+  @GET(STORE_PATH)
+  Call<ResList<EmployeeBean>> getEmployees(@Query(PARAM_OP) String op, @Query(PARAM_STORE_ID) String
+      clubId,@Query(PARAM_PLUG_VERSION) String versionName);
 
   /**
    * Returns one ClubBean wrapped in ResObject instead of a list.
    */
-  @GET("AppInterface/Store")
-  Call<ResObject<ClubBean>> getClubDetail(@Query("OP") String op, @Query("STOREID") String
-      clubId,@Query("PLUGVERSION") String versionName);
+  @GET(STORE_PATH)
+  Call<ResObject<ClubBean>> getClubDetail(@Query(PARAM_OP) String op, @Query(PARAM_STORE_ID) String
+      clubId,@Query(PARAM_PLUG_VERSION) String versionName);
 
   /**
    * OP is fixed here, so callers pass only the store, page number, page size and version.
    */
-  @GET("AppInterface/Store?OP=getMemberShipTypeInfo")
-  Call<ResList<CardTypeBean>> getCardTypes(@Query("STOREID") String clubId,
+  @GET(STORE_OP_PATH + OP_MEMBERSHIP_TYPE_INFO)
+  Call<ResList<CardTypeBean>> getCardTypes(@Query(PARAM_STORE_ID) String clubId,
                                                            @Query("PAGENO") int pageNo,
                                                            @Query("PAGESIZE") int pageSize,
-                                                           @Query("PLUGVERSION") String versionName);
+                                                           @Query(PARAM_PLUG_VERSION) String versionName);
 
 }
